The tasks manager tests can confirm a creation without looking at the item they just created. After the new group or task dialog is accepted, any selected item is good enough, so a selection left from before can be read instead. The default-group case also leaves its task behind, and that leftover looks exactly like what the test expects. Choosing a period unit the combo does not offer goes unnoticed until a later, misleading failure. Each test should verify its own group and task, through editing and deletion, and fail clearly when a unit is missing.

Both tests learn what they created by asking a selector. After OK is pressed they wait for getSelectedItem() to be something other than null, and then read the stored object behind whatever that returns. The condition says that something is selected; the descriptions passed along with it say "the new group selected", "the new task selected" and "the task created". Nothing in the condition ties the selection to the name typed into the dialog a moment earlier, and that gap is the cause of the problem.

The case that matters most is the one with a period of 0. It expects a task whose period is unset and whose group reference is null. The task it creates has exactly that shape, and the test ends without deleting it. If a later run starts against the same data and such a leftover happens to be selected, the wait is satisfied at once, both assertNull calls hold, and the test passes without having read the new task at all. I can't say from here that the module ever restores such a selection, but the test should not depend on it.

The opposite mistake is possible too. Say the selected leftover has a period of 180000: the wait again returns immediately, assertNull on the period fails, and the failure blames the handling of zero when the wrong task was read. With the name as part of the condition, a leftover called task1 does not match a new task called task2, so the wait goes on until the selection reaches task2, and only then are period and group examined.

I considered remembering the selection before pressing the button and waiting for it to differ. That is weaker: a selection that first clears and then passes through some other item would still be accepted. The names come from unique, so comparing the stored name is the direct statement of what the test means. The group rename already waits on attribute(..., "name") in the same way for an id, so the check uses a means the test has. For tasks I infer that the attribute is also called "name", which is probably right given the Name field, but it has to be confirmed when the tests run.

The three waits then become one small helper that takes the selector, the expected name and the description. It returns the id, which the callers keep. It reads the selector once more after the wait, which I accept, since nothing in the test changes the selection between the two reads. A null selection has to stay a plain "not yet" and not an error, so the null check comes before the attribute is read. The existing assertion on the group's stored name stays; it becomes partly redundant but costs nothing.

Editing has a similar gap. The Edit task dialog is opened and its period overwritten straight away, without asking which task it shows. Before typing "2" I want the dialog to show the created task's name, a period of "3" and the unit minutes. That is the same state the editor pane is already expected to show for the stored 180000, so I am not asking the dialog for anything unusual.

After the edit, the stored value of 7200000 is awaited, but the pane is not looked at again before Delete task is pressed. Waiting for the editor to show "2" with hours closes that step: the pane has caught up with the edit, and what is deleted next is the task just edited. I expect the pane to pick hours for 7200000 because it picks minutes for 180000, though that is an inference about how it chooses a unit.

Deletion is confirmed by the table having no rows. An empty table might equally come from a different group being shown, and the test does select the group again right afterwards, which hints that the selection can move. So the row count is worth asking for a second time once the group is selected again, just before Delete task group. At that point zero rows speaks about this group. The first wait stays where it is, because the deletion has to finish before the group is touched.

The unit helper has a quieter fault. It loops over the combo and selects a match, and if there is none it does nothing, as its own comment admits. Suppose hours were not offered while the edit dialog stood at minutes: "2" would be stored as 120000, and the test would sit waiting for 7200000 and then report that the period was not edited. With the helper reporting whether it found the item, the same situation stops right there with "no unit hours". When the unit exists, the result is what it is today.

I make that assertion outside the onEdt call. The lambda returns true or false and the test thread judges it, because an assertion error thrown on the event thread may well reach the test wrapped in something else. Returning at the first match is also slightly stricter than carrying on through the loop, and unit names are surely distinct.

In the default-group test the refusal of an empty task name deserves the check that the group dialog gets: the dialog must still be showing before a name is set on it. At the end the task is deleted, so repeated runs do not pile up rows in a group that no test removes. I wait for the selection to let go of the task's id rather than for a row count, since the default group may hold other tasks and any exact number would be a guess. That the selector drops a deleted task is likely, but it needs checking on a real run.

What these tests then pin down is identity as well as values: the item read, edited and deleted is the one named in the dialog. No existing check is dropped or loosened. The version managers test also makes its objects through newObject, and that method needs no change for any of this, so its call keeps working as it does.

@@ -50,8 +50,9 @@
       Dialog d = dialog("New task group");
       set(d, "Name", group);
       ok(d, "OK");
-      waitFor(() -> groups.getSelectedItem() != null, "the new group selected");
-      OmeaObjectId groupId = (OmeaObjectId) groups.getSelectedItem();
+      // A selection left from before would pass a mere null check, so the new group is waited for
+      // by its name.
+      OmeaObjectId groupId = selectedNamed(session, groups, group, "the new group selected");
       assertNull(onEdt(() -> list.getModel().getElementAt(0)), "the default group first");
       assertEquals(group, session.palio().context().get(groupId).getAttribute("name"));
 
@@ -72,8 +73,8 @@
       // "3" with minutes stores a period of 3 × 60 × 1000 = 180000 milliseconds.
       unit(d, "minutes");
       ok(d, "OK");
-      waitFor(() -> tasks.getSelectedItem() != null, "the new task selected");
-      OmeaObject t = session.palio().context().get((OmeaObjectId) tasks.getSelectedItem());
+      OmeaObjectId taskId = selectedNamed(session, tasks, task, "the new task selected");
+      OmeaObject t = session.palio().context().get(taskId);
       assertEquals(new BigInteger("180000"), t.getAttribute("period"));
       // A new task is created in the group currently selected.
       assertEquals(groupId, t.getReference("group"));
@@ -87,11 +88,19 @@
 
       press(pane, "Edit task");
       d = dialog("Edit task");
+      // The dialog opens on the task just created, with the period as it was entered.
+      assertEquals(task, value(d, "Name"));
+      assertEquals("3", value(d, "Period"));
+      assertEquals("minutes", String.valueOf(unitOf(d).getSelectedItem()));
       set(d, "Period", "2");
       unit(d, "hours");
       ok(d, "OK");
       // 2 with hours stores 2 × 3600 × 1000 = 7200000 milliseconds.
       waitFor(() -> new BigInteger("7200000").equals(attribute(session.palio().context(), t.getId(), "period")), "the period edited");
+
+      // The editor has to follow the edit before the task it shows is deleted.
+      waitFor(() -> "2".equals(get(pane, "Period")), "the edited period in the editor");
+      assertEquals("hours", String.valueOf(unitOf(pane).getSelectedItem()));
 
       press(pane, "Delete task");
       answer("Delete the task", JOptionPane.YES_OPTION);
@@ -102,6 +111,9 @@
          groups.setSelectedItem(groupId);
          return null;
       });
+      // With the group selected again, an empty table means that the group has lost its task and
+      // not that another group is shown.
+      waitFor(() -> table.getRowCount() == 0, "the group left without tasks");
       press(pane, "Delete task group");
       answer("Delete the task group", JOptionPane.YES_OPTION);
       // The size check keeps an emptied model from passing, since contains is false for any empty
@@ -137,13 +149,23 @@
       // period of 0.
       ok(d, "OK");
       answer("must be filled in", JOptionPane.OK_OPTION);
-      set(d, "Name", unique("task"));
-      ok(d, "OK");
-      waitFor(() -> tasks.getSelectedItem() != null, "the task created");
-      OmeaObject t = session.palio().context().get((OmeaObjectId) tasks.getSelectedItem());
+      // The refusal leaves this dialog open for a name as well.
+      assertTrue(d.isShowing());
+      String task = unique("task");
+      set(d, "Name", task);
+      ok(d, "OK");
+      // The default group may hold other tasks without a period, so only the name tells which
+      // one is new.
+      OmeaObjectId taskId = selectedNamed(session, tasks, task, "the task created");
+      OmeaObject t = session.palio().context().get(taskId);
       // A period below one leaves the attribute unset rather than storing 0.
       assertNull(t.getAttribute("period"));
       assertNull(t.getReference("group"), "created in the default group");
+
+      // The default group is never deleted, so the task would stay in it for later runs.
+      press(pane, "Delete task");
+      answer("Delete the task", JOptionPane.YES_OPTION);
+      waitFor(() -> !taskId.equals(tasks.getSelectedItem()), "the task deleted");
    }
 
    /**
@@ -177,14 +199,31 @@
    }
 
    /**
-    * Selects the unit item whose text equals name. If none does, the selection stays as it was.
+    * Waits until the selected item is the one stored under the given name and returns its id, so
+    * that a selection left from before is not taken for the item just created.
+    */
+   private static OmeaObjectId selectedNamed(Session session, Selector selector, String name, String what)
+         throws Exception {
+      waitFor(() -> {
+         OmeaObjectId id = (OmeaObjectId) selector.getSelectedItem();
+         return id != null && name.equals(attribute(session.palio().context(), id, "name"));
+      }, what);
+      return (OmeaObjectId) selector.getSelectedItem();
+   }
+
+   /**
+    * Selects the unit item whose text equals name. If none does, the test fails here.
     */
    private static void unit(Container root, String name) throws Exception {
-      onEdt(() -> {
+      boolean picked = onEdt(() -> {
          JComboBox<?> c = unitOf(root);
          for (int i = 0; i < c.getItemCount(); i++)
-            if (name.equals(String.valueOf(c.getItemAt(i))))
+            if (name.equals(String.valueOf(c.getItemAt(i)))) {
                c.setSelectedIndex(i);
+               return true;
+            }
+         return false;
       });
+      assertTrue(picked, "no unit " + name);
    }
 }
